Reading an option such as name or filename from a header value like Content-Disposition only works when the option is spelled exactly as requested and written with no spaces around the equals sign. Header parameter names are case-insensitive, so NAME="file" or name = "file" should be found too. Otherwise multipart parts written this way lose their name.

Today getHeaderFieldOption walks the children of a header value and, for each FIELD_VALUE child, trims its text and accepts it only if it starts with optionName, has '=' right at index optionName.length(), and is longer than optionName.length() + 1. Both the startsWith test and the fixed position of '=' are stricter than header syntax. Parameter names in headers are case-insensitive, so a part written as form-data; NAME="file" is a legal way to name the part, yet startsWith("name") fails on it. A lenient writer who puts spaces around the sign, as in name = "file", also fails, because the character at index 4 is a space rather than '='. In both cases the method returns null, and a caller that reads the part name through getMultipartFieldDescription probably treats the part as unnamed.

Rather than piling more conditions onto the inline check, I would move the parsing of one option's text into a small private helper next to isOfType. It finds the first '=', trims the text before it and compares that to optionName with StringUtil.equalsIgnoreCase, which the file already uses for header names in getHeaderField. It then trims the text after the '=' and unquotes it with StringUtil.unquoteString as before. The loop in getHeaderFieldOption keeps its shape: it still visits only FIELD_VALUE children in order, and it returns the first non-null result. Comparing the whole name instead of using startsWith also means that an option is matched by its full name and not by a prefix, so asking for name never picks up something like name2=x. The old check already rejected that case, since it needed '=' right after the name.

The edge cases have to stay as they are. Text with no '=' gives null and the loop moves on. "name=" with nothing after the sign was rejected by the length check; now the trimmed value is empty and the helper returns null, so it is still skipped. name="" has a non-empty value before unquoting and still gives an empty string. For name==x the first '=' splits the text into name and =x, so the result is =x, as before. Asking for name against filename="a.txt" still fails, because the whole trimmed name filename is compared and not a prefix. The comment above the old check describes the exact, case-sensitive rule, so it has to be replaced by a comment on the helper that states the new rule.

For example, for optionName "name": the text NAME="file" gives null today and file afterwards. The text name = "file" gives null today because index 4 holds a space, and file afterwards. The ordinary name="file" gives file in both.

A test should cover mixed-case names, whitespace on each side of the '=', an empty value being skipped in favour of a later valid option, and filename not being taken as name.

@@ -247,14 +247,9 @@
     while (headerFieldOptionsChild != null) {
       // Only FIELD_VALUE children are checked; other children such as separators are skipped.
       if (isOfType(headerFieldOptionsChild, HttpRequestElementTypes.FIELD_VALUE)) {
-        final String optionText = headerFieldOptionsChild.getText().trim();
-        // The option must be the exact, case-sensitive name, then '=', then at least one
-        // character: for "name", the text name="file" has length 11 > 5 and '=' at index 4, so it
-        // returns file unquoted, while "name=" alone is rejected.
-        if (optionText.length() > optionName.length() + 1 &&
-            optionText.startsWith(optionName) &&
-            optionText.charAt(optionName.length()) == '=') {
-          return StringUtil.unquoteString(optionText.substring(optionName.length() + 1));
+        final String optionValue = getOptionValue(headerFieldOptionsChild.getText(), optionName);
+        if (optionValue != null) {
+          return optionValue;
         }
       }
       headerFieldOptionsChild = headerFieldOptionsChild.getNextSibling();
@@ -272,6 +267,23 @@
     return responseHandler.getFilePath();
   }
   
+  @Nullable
+  private static String getOptionValue(@NotNull String optionText, @NotNull String optionName) {
+    // The option name is matched ignoring case, as header parameter names are case-insensitive,
+    // and whitespace around '=' is allowed: for "name", both name="file" and NAME = "file" give
+    // file unquoted, while "name=" alone is rejected and "filename=..." does not match.
+    final int separator = optionText.indexOf('=');
+    if (separator < 0) {
+      return null;
+    }
+    final String name = optionText.substring(0, separator).trim();
+    if (!StringUtil.equalsIgnoreCase(name, optionName)) {
+      return null;
+    }
+    final String optionValue = optionText.substring(separator + 1).trim();
+    return optionValue.isEmpty() ? null : StringUtil.unquoteString(optionValue);
+  }
+
   private static boolean isOfType(@NotNull PsiElement element, @NotNull IElementType type) {
     // Elements without an AST node never match either overload.
     final ASTNode node = element.getNode();
